The customer search dialog always opens with blank fields, even when the screen behind it is already filtered by an earlier search. To adjust one term, the user has to retype all the others, and any term they forget is silently submitted as empty. A caller of newInstance should be able to supply the current name, mobile, address and email, each of them optional, and have the dialog open with those terms already in the matching fields, ready to be edited or cleared. Callers that pass only a listener must still get a blank dialog.

Today newInstance takes a FilterSearchListener and nothing else. It stores the listener in the companion and returns a bare CustomerAdvanceSearchDialog. In onCreateView the layout is inflated, ButterKnife binds the fields, and the root view is returned without any text being set by this class. The dialog therefore has no way to learn what the host is currently filtering by, and a new one starts blank unless the layout itself supplies text.

That matters because of what submitting does. onClickSearchCustomers sends the text of all the fields together, empty strings included. Suppose a user has searched for name "Ana" and mobile "555" and now wants to add an address. They reopen the dialog, type only the address, and submit. The listener receives empty strings for name and mobile, so the earlier terms are gone unless the user remembered to retype them. I want the dialog to open with the terms the host passes in, so that refining a search means changing one field.

The companion already holds shared state, so the quickest approach would be to remember the last submitted terms next to mListener. I reject that. Terms in the companion would leak from one host to another, and they would reappear after the host had dropped its filter. They would also change what the existing one-argument call shows. The host is the one that knows which filter is in force, so it should say so each time it opens the dialog.

The terms therefore become optional parameters of newInstance, in the order name, mobile, address, email. That is the order onApplyAllFilter already uses, so a host can hand back the values exactly as it received them. They default to null, meaning that nothing is supplied. CustomerActivity calls newInstance(this) today, and that call still compiles and still opens a dialog with no prefilled text. I add @JvmOverloads so that the one-argument form also remains available to any Java code that uses it.

Inside the dialog the terms belong in the fragment's arguments and not in properties assigned after construction. The framework recreates a fragment through its no-argument constructor, which would lose plain properties, whereas arguments are saved and restored with it. It also keeps the terms with the instance they were given to, unlike the listener, which every instance shares. The comment on the companion describes that sharing, so it should mention the difference.

The fields can only be filled after ButterKnife.bind, because the lateinit views do not exist before that call. I fill them in onCreateView immediately after binding, and only when savedInstanceState is null. On recreation the user may already have altered or cleared a prefilled field, and that work must win over the initial terms. View state restoration would probably overwrite the prefilled text anyway, but the check means the result does not depend on that.

Take newInstance(this, name = "Ana", mobile = "555"). The present signature does not accept that call at all; the nearest thing is newInstance(this), which opens with no terms set. With the new parameters, the name field shows "Ana", the mobile field shows "555", and address and email are left alone. If the user types "Main" as the address and submits, onApplyAllFilter receives "Ana", "555", "Main" and an empty email. Today the same typing in a blank dialog sends an empty name, an empty mobile, "Main" and an empty email.

Clearing a term has to work as well. If the user deletes "555" and submits, the mobile argument is an empty string, exactly as an untouched blank field gives now, so the host can treat it as no filter on mobile. Cancel only dismisses the dialog and reports nothing, so opening a prefilled dialog and backing out leaves the host's filter as it was. The submit code needs no new logic, but its comment says that text goes out as entered, which no longer covers a prefilled term the user never touched, so I reword it.

There is one detail about the cursor. After setText, the cursor of an edit field sits at the start, which is awkward for someone who wants to extend a term, so I move it to the end. The position must come from the text the field holds and not from the length of the supplied term, because a length limit set on the field would shorten the text, and a selection beyond its end throws. A null or empty term is skipped, so such a field is not touched at all.

The interface keeps its single method with the same signature, so CustomerActivity, which implements it, needs no change to compile. I document there that an empty string means the field was left blank or cleared, and that the values can be given back to newInstance. For its users to see the benefit, the activity still has to keep the terms it receives and pass them the next time it opens the dialog. That is a separate step outside this class.

A test should pin down four things. The one-argument call should open with none of the fields prefilled. A call with all four terms should put each one in its own field, with distinct values so that a swap of mobile and address is caught. Submitting without typing should report those same four values in the order of onApplyAllFilter. Finally, clearing a prefilled field and recreating the host should leave that field empty and not bring the initial term back.

@@ -22,13 +22,39 @@
 
     /**
      * The listener is stored in the companion, so every instance shares it and the most recent
-     * newInstance call, or attach to a recreated host, decides who receives results.
+     * newInstance call, or attach to a recreated host, decides who receives results. The initial
+     * search terms are not shared: they stay in the arguments of the instance they were given to.
      */
     companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_MOBILE = "mobile"
+        private const val ARG_ADDRESS = "address"
+        private const val ARG_EMAIL = "email"
+
         private lateinit var mListener: FilterSearchListener
-        fun newInstance(listener: FilterSearchListener): CustomerAdvanceSearchDialog {
+
+        /**
+         * Creates a dialog that reports to [listener]. The optional terms are shown in their fields
+         * when the dialog opens; a term that is null or empty leaves its field untouched. They come
+         * in the same order as in [FilterSearchListener.onApplyAllFilter].
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: FilterSearchListener,
+            name: String? = null,
+            mobile: String? = null,
+            address: String? = null,
+            email: String? = null
+        ): CustomerAdvanceSearchDialog {
             mListener = listener
-            return CustomerAdvanceSearchDialog()
+            val terms = Bundle()
+            terms.putString(ARG_NAME, name)
+            terms.putString(ARG_MOBILE, mobile)
+            terms.putString(ARG_ADDRESS, address)
+            terms.putString(ARG_EMAIL, email)
+            val searchDialog = CustomerAdvanceSearchDialog()
+            searchDialog.arguments = terms
+            return searchDialog
         }
     }
 
@@ -54,6 +80,11 @@
         // com.website999.restaurant.R, so that layout must contain views with those IDs.
         val rootView = inflater.inflate(com.bradevan.restaurant.R.layout.dialog_fragment_customer_search, container, false)
         ButterKnife.bind(this, rootView)
+        // A recreated dialog keeps what the user had typed or cleared, so the initial terms are
+        // only shown the first time.
+        if (savedInstanceState == null) {
+            showInitialTerms()
+        }
         return rootView
     }
 
@@ -61,6 +92,25 @@
         super.onAttach(context)
         // A dialog rebuilt with its recreated host reports to that host.
         if (context is FilterSearchListener) mListener = context
+    }
+
+    /**
+     * Puts the search terms given to newInstance into their fields.
+     */
+    private fun showInitialTerms() {
+        showTerm(name, ARG_NAME)
+        showTerm(mobileTV, ARG_MOBILE)
+        showTerm(addressTV, ARG_ADDRESS)
+        showTerm(emailTV, ARG_EMAIL)
+    }
+
+    private fun showTerm(input: TextInputEditText, key: String) {
+        val term = arguments?.getString(key)
+        if (term.isNullOrEmpty()) return
+        input.setText(term)
+        // The field may hold less than the whole term if its length is limited, so the cursor
+        // position is taken from the field.
+        input.setSelection(input.text?.length ?: 0)
     }
 
     @OnClick(R.id.cancel_TV)
@@ -71,8 +121,9 @@
 
     @OnClick(R.id.submitBN)
     fun onClickSearchCustomers() {
-        // Text goes out as entered, empty strings included, in the order name, mobile, address,
-        // email that FilterSearchListener expects.
+        // Text goes out as the fields hold it, whether typed now or prefilled and left alone, empty
+        // strings included, in the order name, mobile, address, email that FilterSearchListener
+        // expects.
         mListener.onApplyAllFilter(
             name.text.toString(),
             mobileTV.text.toString(),
@@ -105,6 +156,11 @@
     }
 
     interface FilterSearchListener {
+        /**
+         * Called when the user submits the search. An empty string means that the field was left
+         * blank or cleared. The values can be passed back to newInstance to reopen the dialog with
+         * the same terms.
+         */
         fun onApplyAllFilter(name: String, mobile: String, address: String, email: String)
     }
 }
